Configuration sync rounds leave no trace of how they went. The scheduled task and forceSync both call the reader directly, so nothing records whether the last round succeeded, when a round last succeeded, how many rounds failed in a row, or what the last error was. Operators and the configuration command cannot tell a stale node from a healthy one.

The two triggers can also run a round at the same moment. Rounds should run one at a time, and each outcome should be kept so the sync state can be queried. A failed round must still fail for its caller.

The manager has two entry points into a sync round. One is the task built by genAutoTask, which the common service manager registers on the polars timer under "auto_sync_config_task". The other is forceSync, which runs on whatever thread calls it. Both do the same thing: `reader.consume(updater)`, where updater is the compound consumer with ConstantsUpdater first and the extension consumers after it. Nothing happens before or after that call. If it returns, nobody learns that the round went fine. If it throws, the exception leaves the lambda or leaves forceSync, and nothing in the manager remembers it.

That leaves the manager unable to answer basic operational questions. Did the last round reach the configuration center? When did this node last receive configuration successfully? Has it failed the last five rounds in a row, or only once? The manager is the one object that sees every round, so it is the natural place to keep that record. The AutoConfigurationCommand already checks whether the configuration server is an AutoSyncConfigurationManager, so a status accessor on the manager is within its reach without any new wiring.

The second weakness comes from the same bare call as the first. Nothing stops a forced round and a scheduled round from running at the same time. Two threads would then drive the reader and the compound consumer together. ConstantsUpdater and any extension consumer would see interleaved updates. Once I start recording outcomes, overlapping rounds would also make the record meaningless, because "last success" and "consecutive failures" only make sense if rounds have an order. Serializing rounds is therefore part of the same goal, not a separate fix.

My plan is to route both triggers through one private method, runSyncRound, which takes a small public enum SyncTrigger with the values SCHEDULED and FORCED. The genAutoTask lambda calls it with SCHEDULED. forceSync calls it with FORCED. The rest of a round stays where it is: the reader still pulls every synced key and feeds it to the same consumer.

Inside runSyncRound I hold a dedicated roundLock for the whole round, so at most one round runs at any time. Status fields sit behind a separate statusLock that is only ever held for a few assignments. I keep the locks separate on purpose. If I simply made the method synchronized and read status under the same monitor, a status query during a slow remote pull would block until the pull finished. That defeats the point of asking whether a round is running. With two locks, getSyncStatus only takes statusLock and returns right away, even in the middle of a round.

The record holds a few things:
- the number of completed rounds and the number of failed rounds;
- the current run of consecutive failures;
- the wall-clock time of the last success and of the last failure;
- the last failure itself, the trigger of the most recent round, and whether a round is running now.

At the start of a round I set running and lastTrigger. On success I reset consecutiveFailures to zero and stamp lastSuccessMillis. On failure I bump failureCount and consecutiveFailures, stamp lastFailureMillis and keep the throwable. The finally block clears running and increments roundCount, so roundCount counts every finished round whatever its outcome.

Failure handling has to keep today's behaviour. Right now an exception from reader.consume reaches the caller of forceSync and the timer that runs the task. I catch `RuntimeException | Error`, record it, log one warning naming the trigger, and rethrow the same object. reader.consume is already called from a lambda and from forceSync without any throws clause, so it throws no checked exceptions. The multi-catch rethrow therefore compiles without widening any signature. Whatever the timer does with a failed task today, it still does. A forceSync caller still receives the original exception, not a wrapper.

To expose the record I add a static nested class SyncStatus. It is an immutable snapshot with plain getters, built under statusLock in getSyncStatus. A snapshot is better than separate getters on the manager, because separate reads could mix two rounds: a success count from before a round finished and a failure timestamp from after it. One object copied under one lock is always internally consistent. I document that a timestamp of 0 means "never" and that the last failure and last trigger are null until they first apply. Callers should not have to guess.

One observable difference is intended and should be stated plainly. forceSync may now wait while a scheduled round finishes, and the reverse also holds. Today they can run side by side. I think waiting is the right behaviour. A forced round that starts while a scheduled one is pulling should see the center after that pull, not race with it. Skipping the forced round when one is already running was the alternative. But forceSync promises to run a round, and silently doing nothing would break that promise.

The ConfigurationServer forwarding methods stay as they are. Direct getValue or setValue calls do not take roundLock. They are single remote calls, not rounds, and serializing them behind a long pull would slow every caller for no gain. create and loadExtendConfigurationConsumerClass also need nothing, because the new fields are initialised with the object and the constructor signature does not change. The header comment has to change, since it describes a round only as the reader feeding the consumer. I extend it to say that rounds run one at a time, that their outcome is recorded, and that a failure is rethrown.

Two examples. First, a scheduled round whose reader.consume throws an IllegalStateException. Today the exception leaves the task and nothing is kept. Under the new code the snapshot afterwards shows rounds 1, failures 1, consecutiveFailures 1, lastSuccessMillis 0, lastTrigger SCHEDULED and lastFailure that exception, and the same exception still reaches the timer. If forceSync is then called and the round succeeds, the snapshot shows rounds 2, failures 1, consecutiveFailures 0, lastTrigger FORCED and a non-zero lastSuccessMillis. lastFailure still holds the earlier exception, because it records the last failure, not the current state.

Second, a status query made while a forced round is blocked on the remote. Today there is nothing to query. Under the new code getSyncStatus returns at once with running true and lastTrigger FORCED, because it never touches roundLock.

Tests should pin down the following. First, a success resets the consecutive-failure count but leaves failures and lastFailure alone. Second, a failing reader makes forceSync throw the very same instance while the snapshot records it. Third, roundCount counts failed rounds too. Fourth, a second forceSync started from another thread while a reader is held inside consume does not enter consume until the first round returns. Fifth, getSyncStatus called during that held round reports running as true without blocking. The constructor already takes the reader and the consumer, so a test can supply stubs without a gRPC channel.

@@ -5,7 +5,10 @@
  * that group and node, and a compound consumer that runs ConstantsUpdater first and then any
  * extension consumers named in configuration. A sync round starts from the scheduled task built by
  * genAutoTask or from forceSync; in it the reader pulls every synced key and feeds it to that
- * consumer. All ConfigurationServer methods are forwarded unchanged to the gRPC server.
+ * consumer. Rounds from either source run one at a time, and the outcome of each round is
+ * recorded and can be read as a snapshot through getSyncStatus; a failed round is recorded and
+ * its exception is rethrown to whoever started the round. All ConfigurationServer methods are
+ * forwarded unchanged to the gRPC server.
  */
 package com.lorbenex.polars.conf.auto;
 
@@ -35,6 +38,19 @@
     private final GrpcConfigurationServer configurationServer;
     private final ConfigurationReader reader;
     private final ConfigurationConsumer updater;
+
+    //保证同一时刻只有一轮同步在执行
+    private final Object roundLock = new Object();
+    //保护下面的同步状态字段，只在短时间内持有
+    private final Object statusLock = new Object();
+    private long roundCount;
+    private long failureCount;
+    private int consecutiveFailures;
+    private long lastSuccessMillis;
+    private long lastFailureMillis;
+    private Throwable lastFailure;
+    private SyncTrigger lastTrigger;
+    private boolean running;
 
     public AutoSyncConfigurationManager(GrpcConfigurationServer configurationServer, ConfigurationReader reader, ConfigurationConsumer updater) {
         this.configurationServer = configurationServer;
@@ -121,20 +137,61 @@
     }
 
     public AutoSyncConfigurationTask genAutoTask() {
-        // Each time the scheduler fires, the task runs the same round as forceSync; the context
-        // argument is not used.
+        // Each time the scheduler fires, the task runs the same round as forceSync, waiting for a
+        // round already in progress; the context argument is not used.
         return new AutoSyncConfigurationTask((taskRunnableContext -> {
             //执行一次共享配置刷新
-            reader.consume(updater);
+            runSyncRound(SyncTrigger.SCHEDULED);
         }));
     }
 
     /**
-     * Runs one round synchronously on the caller's thread, outside the scheduler.
+     * Runs one round synchronously on the caller's thread, outside the scheduler. If a round is
+     * already running, this waits for it to finish before starting its own.
      */
     public void forceSync() {
         //强制执行一次配置的刷新
-        reader.consume(updater);
+        runSyncRound(SyncTrigger.FORCED);
+    }
+
+    /**
+     * Returns a consistent snapshot of the sync rounds so far. Never blocks on a running round.
+     */
+    public SyncStatus getSyncStatus() {
+        synchronized (statusLock) {
+            return new SyncStatus(roundCount, failureCount, consecutiveFailures, lastSuccessMillis,
+                    lastFailureMillis, lastFailure, lastTrigger, running);
+        }
+    }
+
+    private void runSyncRound(SyncTrigger trigger) {
+        synchronized (roundLock) {
+            synchronized (statusLock) {
+                running = true;
+                lastTrigger = trigger;
+            }
+            try {
+                reader.consume(updater);
+                synchronized (statusLock) {
+                    consecutiveFailures = 0;
+                    lastSuccessMillis = System.currentTimeMillis();
+                }
+            } catch (RuntimeException | Error e) {
+                synchronized (statusLock) {
+                    failureCount++;
+                    consecutiveFailures++;
+                    lastFailureMillis = System.currentTimeMillis();
+                    lastFailure = e;
+                }
+                LOGGER.warn("Configuration sync round triggered by {} failed", trigger, e);
+                throw e;
+            } finally {
+                synchronized (statusLock) {
+                    roundCount++;
+                    running = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -173,4 +230,55 @@
     public Iterator<ConfigurationKey> getKeys() {
         return configurationServer.getKeys();
     }
+
+    /**
+     * Where a sync round was started from.
+     */
+    public enum SyncTrigger {
+        SCHEDULED,
+        FORCED
+    }
+
+    /**
+     * Immutable snapshot of the sync rounds. Timestamps are 0 and lastFailure and lastTrigger are
+     * null until the corresponding event has happened for the first time.
+     */
+    public static final class SyncStatus {
+        private final long rounds;
+        private final long failures;
+        private final int consecutiveFailures;
+        private final long lastSuccessMillis;
+        private final long lastFailureMillis;
+        private final Throwable lastFailure;
+        private final SyncTrigger lastTrigger;
+        private final boolean running;
+
+        SyncStatus(long rounds, long failures, int consecutiveFailures, long lastSuccessMillis,
+                   long lastFailureMillis, Throwable lastFailure, SyncTrigger lastTrigger, boolean running) {
+            this.rounds = rounds;
+            this.failures = failures;
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastSuccessMillis = lastSuccessMillis;
+            this.lastFailureMillis = lastFailureMillis;
+            this.lastFailure = lastFailure;
+            this.lastTrigger = lastTrigger;
+            this.running = running;
+        }
+
+        public long getRounds() { return rounds; }
+
+        public long getFailures() { return failures; }
+
+        public int getConsecutiveFailures() { return consecutiveFailures; }
+
+        public long getLastSuccessMillis() { return lastSuccessMillis; }
+
+        public long getLastFailureMillis() { return lastFailureMillis; }
+
+        public Throwable getLastFailure() { return lastFailure; }
+
+        public SyncTrigger getLastTrigger() { return lastTrigger; }
+
+        public boolean isRunning() { return running; }
+    }
 }
